The daily test helpers cannot really tap a list or grid item. The text is found inside item views that the adapter builds on the side, so tapping climbs to a detached item and clicks it. When the screen listens for item taps on the list rather than on each row, the tap goes nowhere and the test carries on as if it worked. A tap that reaches nothing also passes silently. Tapping a row or an item should act the way a finger would, including the list's item tap. A tap that nothing handles should fail with a clear message.

Today `find` walks down from a root view and returns the first TextView whose text matches. When it meets an AdapterView that has an adapter, it does not look at the list's attached children. It asks the adapter to build each item with `getView(i, null, root)` and searches the result. That choice is sound for reading: it reaches every item, including ones a small test window would never lay out. `tap` then takes the found view and climbs through `getParent()` until it meets a view with click listeners, and calls `performClick` on whatever it stops at.

The trouble is the item views. An item built by the adapter with a null convert view is probably inflated without being attached to the list, so its parent is null. The climb in `tap` stops at the item's own root. If the screen handles taps with an `OnItemClickListener` on the list, which is the usual pattern for list screens, that listener never runs. The item root has no listener of its own, and `performClick` on it does nothing and returns false. `tap` ignores that result, so the test goes on and fails later, or worse, passes while checking something unrelated. The same silent no-op happens outside lists: if no view up to the top of the tree has a listener, the old loop clicks the topmost view and nothing happens.

Take a concrete case. A ListView has one header and an item tap listener, and its rows show plain TextViews. The test calls `tap(activity root, "Monday")`. Under the present lines, `find` returns the TextView inside the adapter-built row at adapter position 1. The climb ends at that row's root, because its parent is null. `performClick` runs with no listener and nothing opens. Under the new lines, the search also records that the text sits in item 1 of that ListView. No view from the TextView up to the row root takes clicks, and the list has an item tap listener, so the tap becomes `performItemClick(row, 1, adapter.getItemId(1))`. The listener receives the same position it would get from a real tap, header counted, because `getAdapter()` on a ListView with headers returns the wrapping adapter whose positions include them.

To do that, the search has to remember where it went. I plan to replace the body of `find` with a private `locate` that carries a stack of small `Item` records, each holding the AdapterView, the position and the built item view. When it finds the text, it returns a `Hit` holding the view and a copy of that stack, outermost first. `find` keeps its signature and its result: it returns `hit.view`, or null when nothing matched. The search order is unchanged. The root TextView is checked first, then adapter items when the view is an AdapterView with an adapter, and otherwise the children. So every caller of `find` gets the same view as before.

I considered attaching the built item views to the list, or searching the list's laid-out children instead of adapter items. Either would make the parent climb work. But both change what `find` and `texts` can reach, and under Robolectric the laid-out children depend on measured sizes. Tracking the path keeps reading exactly as it is and only teaches tapping what it was missing.

With the path known, `tap` works from the innermost item outwards. At each level it first looks for a view that takes clicks, from the current view up to that item's own view and no further. An explicit button or a row with its own listener therefore still wins, as it does today. If nothing inside the item listens and the list has an `OnItemClickListener`, it performs the item click through the list. If neither applies, it moves out to the list itself and tries the next level. For a grid of chips inside a list row, this means a chip's own listener comes first, then the grid's item tap, then the outer row, then the outer list's item tap. Past the outermost item, or when there was no item at all, it climbs to the top of the real tree as before.

The one behaviour I am deliberately changing is what happens when nothing takes the tap. Instead of clicking a listener-less view, `tap` throws an AssertionError naming the text. Until now a test could believe it had tapped. This sharpens the helper and drops no check. A test that tapped a dead text would have been asserting something that never happened, and the message makes that plain. The existing "no \"...\" on screen" failure for missing text stays word for word.

The click search lives in a small `clickable(view, top)` helper. It returns the first view with listeners from `view` upwards, stops and returns null after checking `top`, and walks to the root of the tree when `top` is null. Item views are normally detached, so the walk would usually end at the item root anyway. The explicit stop also covers an adapter that hands back a view still attached to something, so a listener outside the item is never taken for the item's own. `press(from, item)` joins that search with the item tap. It returns false only when neither applies, which lets `tap` continue outwards.

Rows of a FullListView get the same treatment. `row` already finds the data row whose direct texts contain the text. It calls `collect` with deep set to false, so texts inside nested grids do not count, and throws with every text in the list when none matches. I plan to move that loop into a private `rowItem`. It returns the row together with its adapter position, which is the header count plus the index among the data rows, because `rows` starts at `getHeaderViewsCount()`. `row` returns `rowItem(...).view`, so its result, its matching rule and its failure message stay as they are.

On top of that comes `tapRow(list, text)`. It taps the row the way a finger on the row would: the row root's own listener if it has one, otherwise the ListView's item tap at the right position. If neither exists, it fails with a message naming the text. It does not dig into child buttons, because a finger on the row is not a finger on a button inside it; for that, `tap` with the button's text is the right call. Choosing the row by its text and tapping it through the list is the step the daily tests need for "open this entry" flows. There the visible text may sit in several rows' nested grids, but only one row shows it directly.

For a second example, take a list with no headers whose third data row shows "Reading". The ListView has an item listener. `tapRow(list, "Reading")` finds index 2 among the data rows, so the position is 0 + 2 = 2, and `performItemClick(row, 2, id)` fires. With two headers the same row gets position 4, which matches what the ListView would report for that row on a real tap. There is no equivalent under the present lines. A test would have to call `row`, climb nothing, and click a detached view.

A few edge cases. An AdapterView whose adapter is null is treated as a plain ViewGroup, as it is in `find` today, and its children are searched. If the item tap listener is set but `getItemId` is not meaningful, the adapter's own answer is passed through unchanged, as a real tap would do. `performItemClick` on a ListView may also update choice mode, which is what a real tap does too. The `Item` and `Hit` types stay private, so no caller sees them. Only `tapRow` is new to callers, and the public signatures of `find`, `tap` and `row` do not change.

A test should pin down the following. Tapping a row's text in a ListView with an item listener reaches the listener with the header-counted position. A chip with its own click listener inside a grid inside a row is clicked directly and does not trigger the row's item tap. Tapping a text that nothing listens for now fails with the new message rather than passing. `tapRow` on a list with one header reports position index + 1. `find` still returns the same TextView as before for a text inside a nested grid, and null for a missing text.

@@ -31,6 +31,30 @@
     private DailyScreens() {
     }
 
+    /** An item a list or grid made: the list, the item's position in its adapter and the item's view. */
+    private static final class Item {
+        final AdapterView<?> list;
+        final int position;
+        final View view;
+
+        Item(AdapterView<?> list, int position, View view) {
+            this.list = list;
+            this.position = position;
+            this.view = view;
+        }
+    }
+
+    /** A view that shows a text, with the list and grid items it sits in, outermost first. */
+    private static final class Hit {
+        final View view;
+        final List<Item> items;
+
+        Hit(View view, List<Item> items) {
+            this.view = view;
+            this.items = items;
+        }
+    }
+
     static void loginVisitor() {
         Object answer = PortalTestHelper.call(ApiClient.buildLoginParams(null, VISITOR, PortalTestHelper.PASSWORD, true, 3, null, null));
         if (!(answer instanceof JSONObject) || !((JSONObject) answer).has("token")) {
@@ -119,39 +143,81 @@
 
     /** The view under root that shows the text (items of lists and grids made first), or null. */
     static View find(View root, String text) {
+        Hit hit = locate(root, text, new ArrayList<>());
+        return hit == null ? null : hit.view;
+    }
+
+    /** The first view under root that shows the text; items holds the list and grid items root sits in. */
+    private static Hit locate(View root, String text, List<Item> items) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        boolean items = root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null;
-        int count = items ? ((AdapterView<?>) root).getAdapter().getCount() : root instanceof ViewGroup ? ((ViewGroup) root).getChildCount() : 0;
-        for (int i = 0; i < count; i++) {
-            View found = find(items ? ((AdapterView<?>) root).getAdapter().getView(i, null, (ViewGroup) root) : ((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+            return new Hit(root, new ArrayList<>(items));
+        }
+        if (root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) root;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(new Item(list, i, list.getAdapter().getView(i, null, list)));
+                Hit hit = locate(items.get(items.size() - 1).view, text, items);
+                items.remove(items.size() - 1);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                Hit hit = locate(((ViewGroup) root).getChildAt(i), text, items);
+                if (hit != null) {
+                    return hit;
+                }
             }
         }
         return null;
     }
 
-    /** Taps the text, or the nearest view around it that takes taps. */
+    /**
+     * Taps the text, or the nearest view around it that takes taps. Inside a list or grid item where no such view is,
+     * the item is tapped through its list when the list listens for item taps; a text nothing takes taps for fails.
+     */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        Hit hit = locate(root, text, new ArrayList<>());
+        if (hit == null) {
             throw new AssertionError("no \"" + text + "\" on screen");
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View view = hit.view;
+        for (int level = hit.items.size() - 1; level >= 0; level--) {
+            if (press(view, hit.items.get(level))) {
+                return;
+            }
+            view = hit.items.get(level).list;
+        }
+        View target = clickable(view, null);
+        if (target == null) {
+            throw new AssertionError("nothing takes taps at \"" + text + "\"");
+        }
+        target.performClick();
     }
 
     /** The row showing the text. */
     static View row(FullListView list, String text) {
-        for (View row : rows(list)) {
+        return rowItem(list, text).view;
+    }
+
+    /** Taps the row showing the text as a finger would: its own tap listener if it has one, else the list's item tap. */
+    static void tapRow(FullListView list, String text) {
+        Item row = rowItem(list, text);
+        if (!press(row.view, row)) {
+            throw new AssertionError("the row showing \"" + text + "\" takes no taps");
+        }
+    }
+
+    /** The row showing the text, with its position in the list's adapter (header rows counted). */
+    private static Item rowItem(FullListView list, String text) {
+        ListView rows = list.getPrototype();
+        List<View> views = rows(list);
+        for (int i = 0; i < views.size(); i++) {
             List<String> texts = new ArrayList<>();
-            collect(row, texts, false);
+            collect(views.get(i), texts, false);
             if (texts.contains(text)) {
-                return row;
+                return new Item(rows, rows.getHeaderViewsCount() + i, views.get(i));
             }
         }
         throw new AssertionError("no row shows \"" + text + "\" in " + texts(list));
@@ -172,4 +238,31 @@
     static JSONObject user(String account) {
         return PortalTestHelper.server().store().find("users", "account", account);
     }
+
+    /** Taps from the view up to the item's own view, or else the item through its list; false if neither takes taps. */
+    private static boolean press(View from, Item item) {
+        View target = clickable(from, item.view);
+        if (target != null) {
+            target.performClick();
+            return true;
+        }
+        if (item.list.getOnItemClickListener() == null) {
+            return false;
+        }
+        item.list.performItemClick(item.view, item.position, item.list.getAdapter().getItemId(item.position));
+        return true;
+    }
+
+    /** The nearest view from the view up to top (or the top of its tree when top is null) that takes taps, or null. */
+    private static View clickable(View view, View top) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.hasOnClickListeners()) {
+                return at;
+            }
+            if (at == top) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
